The payment confirmation screen shows the amount and the wallet phone exactly as they were typed in. A larger sum like 15000 appears as "15000 ₽", and the phone appears as a run of digits such as 79123456789. Both are hard to check at a glance, and checking them is the whole point of this screen. The amount should have its thousands grouped and, when present, kopecks shown in the usual Russian way. A Russian number should appear in the familiar +7 (XXX) XXX-XX-XX form. Anything that cannot be read as a number or a Russian phone should still be shown exactly as it arrives.

The fragment receives two strings through its arguments, "digits" for the amount and "phone" for the wallet number, and keeps them in the amount and phone fields in onCreate. In onActivityCreated it writes them into the two text views. The amount goes through String.format("%s %s", amount, "\u20bd"), so the ruble sign is appended to whatever text came in. The phone is handed to setText untouched. Nothing on the way reshapes either value, so the confirmation shows the raw input back to the driver.

That is weak for a screen whose job is to confirm a payment. "15000 ₽" has to be counted digit by digit to tell it from 1500, and "79123456789" is just as hard to compare with the number the driver meant. The fix belongs at display time and in this fragment alone. Both values are used only for display, and the caller in ActivityWork just passes its amount and phone into newInstance. The argument keys and what is stored under them stay as they are, so nothing that produces or reads those arguments is affected.

For the amount I parse the text with BigDecimal, after trimming it and turning a comma into a dot so that "1500,5" is accepted as well as "1500.5". I then format it with a DecimalFormat that uses explicit DecimalFormatSymbols: a non-breaking space groups the thousands, so the sum never wraps in the middle, and a comma separates the kopecks. The default-locale symbols are not enough on their own, because they depend on the device locale, and the screen should look the same everywhere. Whole amounts use the pattern "#,##0". Anything with a non-zero fractional part uses "#,##0.00", because a money amount with kopecks should always show two of them. That choice rests on stripTrailingZeros().scale() <= 0, so "1500.00" counts as whole. The rounding mode is set to HALF_UP so that a third fractional digit rounds the way people expect rather than by the banker's rule that DecimalFormat uses by default.

Take some examples. Today "15000" shows as "15000 ₽". Afterwards it shows as "15 000 ₽", with a non-breaking space inside the number. "1500.5" turns from "1500.5 ₽" into "1 500,50 ₽", and "1500.00" becomes "1 500 ₽". If the text does not parse at all, the helper returns it unchanged. A null amount is also returned as null, so String.format still yields "null ₽" exactly as today. I am not changing behaviour for broken input here; that would be a separate decision. An empty string also fails to parse and keeps giving " ₽".

For the phone I collect only the ASCII digits, so plus signs, spaces, brackets and dashes in the input do not matter. If there are eleven digits starting with 7 or 8, the first one is the country code or the trunk prefix and is dropped. If there are exactly ten digits, the number is taken as national already. In both cases the result is "+7 (912) 345-67-89", built with String.format from four substrings of the ten national digits. So "79123456789", "+7 912 345 67 89", "89123456789" and "9123456789" all appear the same way. Any other digit count, such as the twelve digits of a Ukrainian "+380 50 123 45 67", returns the input untouched. A null phone stays null, and setText(null) leaves the view empty as it does now.

I considered simply using the platform's phone number formatting utilities. They depend on the region settings of the device, and their exact output has changed between platform versions. The wallet numbers here are Russian, and a small explicit rule is easier to reason about and to test. One known limit is that a ten-digit number from another country would be shown with +7 in front. For this payment flow that is an acceptable trade, and a wrong guess only affects display, never what is sent.

The ruble sign becomes a RUBLE_SIGN constant next to the fields, so the format call reads plainly. The inline "\u20bd" literal goes away, and its value stays the same. Two comments need updating. The line above the setText calls currently promises that "500" is shown as "500 ₽", which is no longer the whole story. The header comment describes what happens to the values, so it should also say how they are shaped for display. The Javadoc on newInstance about the "digits" and "phone" keys stays true and stays as it is.

Four java.math and java.text classes need imports: BigDecimal, RoundingMode, DecimalFormat and DecimalFormatSymbols. I put them in their own group after the androidx import, following the file's habit of grouping imports by origin. The two helpers are private static methods at the end of the class. They touch no fragment state, which also makes them easy to call directly from a test.

A test should pin down several amount cases: "15000" gives "15\u00a0000", "1500,5" gives "1\u00a0500,50", "1500.00" gives "1\u00a0500", "abc" passes through unchanged, and null stays null. For the phone it should check the four Russian spellings listed above, all ending as "+7 (912) 345-67-89". It should also check that a twelve-digit foreign number and a short number like "12345" come back exactly as given. Finally, a check on the view text should confirm that the ruble sign is still appended after a single space.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation screen after a payment. The amount and phone given to newInstance travel
  * through the fragment arguments and are read back in onCreate. They are written into the views in
- * onActivityCreated, after onCreateView has inflated the layout and bound the fields. Both the
+ * onActivityCreated, after onCreateView has inflated the layout and bound the fields. There the
+ * amount gets grouped thousands and the phone the usual Russian mask when they can be read as such;
+ * anything else is shown exactly as it came. Both the
  * back action and the finish button lead back toward the money screen through the hosting
  * activity.
  */
@@ -15,6 +17,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +43,8 @@
 
     private String amount;
     private String phone;
+
+    private static final String RUBLE_SIGN = "\u20bd";
 
     /**
      * Stores the amount under the key "digits" and the phone under "phone"; onCreate reads the
@@ -65,9 +74,10 @@
         toolbar.attachTo(this);
         toolbar.setTitle(getString(R.string.pay_qiwi_header));
         toolbar.setLeftClickListener(this::onBackPressed);
-        // Puts the ruble sign after the raw amount, so "500" is shown as "500 ₽".
-        textViewSumma.setText(String.format("%s %s", amount, "\u20bd"));
-        textViewPhone.setText(phone);
+        // Puts the ruble sign after the amount with its thousands grouped, so "1500" is shown as
+        // "1 500 ₽"; an amount that is not a number is shown as it came.
+        textViewSumma.setText(String.format("%s %s", formatAmount(amount), RUBLE_SIGN));
+        textViewPhone.setText(formatPhone(phone));
     }
 
     @Override
@@ -89,4 +99,49 @@
 
         return root;
     }
+
+    /**
+     * Groups the thousands of the amount with a non-breaking space and uses a comma before the
+     * kopecks, which appear only when the amount has them: "1500" gives "1 500", "1500.5" gives
+     * "1 500,50". Returns the text unchanged when it is not a number.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        symbols.setGroupingSeparator('\u00a0');
+        symbols.setDecimalSeparator(',');
+        boolean whole = value.stripTrailingZeros().scale() <= 0;
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
+    }
+
+    /**
+     * Shows a Russian number as "+7 (912) 345-67-89" whether it came with +7, 8 or without the
+     * country code. Any other number is returned unchanged.
+     */
+    private static String formatPhone(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String national;
+        if (digits.length() == 11 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            national = digits.substring(1);
+        } else if (digits.length() == 10) {
+            national = digits.toString();
+        } else {
+            return raw;
+        }
+        return String.format("+7 (%s) %s-%s-%s", national.substring(0, 3), national.substring(3, 6),
+                national.substring(6, 8), national.substring(8, 10));
+    }
 }
